The date demo screen shows its layout and nothing more: no code in it puts a date or time in front of the user, which is odd for a screen with that name. Please have the screen's title show the date and time at which it was opened, in the user's own locale and clock style, in place of the usual title. The time has to be the moment of opening, so when the system recreates the screen, for example on rotation, the title keeps the first time. Opening the screen afresh shows a new time.

DateDemoActivity is a date demo by name only. Its onCreate passes savedInstanceState to the framework and then sets the content view, and that is all the setup it does. The comment at the top of the file says that the class also carries helpers that print, return new Date objects, loop or throw, and that nothing in the class calls them. So whatever they do with dates never reaches the screen. The gap is a visible date that comes from the activity itself.

The first choice is where to put it. A text view inside the layout would need an id from the layout resource, and I know nothing of that resource beyond its name, so leaning on it would be a guess. The title belongs to Activity and setTitle needs no resource. The price is that the usual title, probably a label from the manifest, gives way to the time. The request accepts that. If the theme hides the title bar, the text will not be seen, so the theme still has to be checked.

The second choice is which moment to show. Reading the clock in onCreate and formatting it on the spot would be shortest, but onCreate runs again whenever the system recreates the activity. A rotation would then move the time forward, and the title would say when the device was last turned. The opening time therefore has to travel with the instance state. onCreate already receives savedInstanceState, and only the framework uses it today. What is missing is a matching onSaveInstanceState that writes the value.

I keep the moment as a long of milliseconds. A Bundle stores that directly, and the platform's DateUtils.formatDateTime accepts it without conversion. Saving the finished text would be worse, because a recreation caused by a language change would bring back text in the old language. With the raw value, every onCreate formats again for the current locale and time zone. DateUtils also follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. I ask for date, time and year explicitly, so the year does not come and go with the calendar.

Take a screen opened at 1709647620000, which is 14:07 on 5 March 2024 in UTC, and rotated two minutes later. Under the present lines the title is never set here, so neither onCreate call shows a time. Under the new lines the first call gets a null bundle, reads the clock and shows 5 March 2024 with 14:07, worded as the locale has it. onSaveInstanceState stores 1709647620000 under openedAtMillis. The second onCreate finds that key and shows 14:07 again, although the clock now says 14:09.

The restore test needs some care. A non-null bundle alone does not prove that the time is in it, since state saved by a build without this feature could be handed back after an update. getLong would then return its default of 0, and the title would show a date around the start of 1970. Checking containsKey as well as null sends that case to the current clock, which is the sensible answer when no opening time is known. When the screen is finished and started again, the bundle is null and a new time is taken, as wanted.

The value is set in onCreate before anything can ask for the state to be saved, so onSaveInstanceState never writes an unset field. It still calls the superclass, so the framework's own view state is saved as before. A subclass that sets its own title after super.onCreate still wins, because its call comes later. The comment at the top of the file says there are no fields, which stops being true, so it has to describe the new state and the title.

A test should pin down three things. A launch without state gives a title that matches the formatted current time. A recreation with a saved value of 1709647620000 gives the title for that value, whatever the clock says. A bundle without the key falls back to the current time and not to 1970. Expected titles should be built with the same DateUtils flags, because the wording varies with locale and platform version.

@@ -1,18 +1,26 @@
 /*
- * An Android activity that shows its layout in onCreate and also carries helpers that nothing in
- * it calls. These print a greeting, print the outcome of comparing clock readings, return new Date
- * objects, loop ten times doing nothing, or throw. With no fields, every helper stands alone.
+ * An Android activity that shows its layout in onCreate and puts the time it was opened in the
+ * title, keeping that time when the system recreates the screen. It also carries helpers that
+ * nothing in it calls. These print a greeting, print the outcome of comparing clock readings,
+ * return new Date objects, loop ten times doing nothing, or throw. None of them uses the opening
+ * time, so every one stands alone.
  */
 package com.ixleno.original.demos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Milliseconds since the epoch at which the user opened this screen; set in onCreate.
+    private long openedAtMillis;
+
     static public void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,6 +53,35 @@
         // Makes the named layout the content of this screen; later view lookups depend on this
         // call having run.
         setContentView(R.layout.original_com_ixleno_original_bbdzlx23_activity_mxxrda0);
+        openedAtMillis = findOpeningTime(savedInstanceState);
+        showOpeningTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or the current time when the screen is
+     * opened afresh or the state holds no such time.
+     */
+    private long findOpeningTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats on every call, so a recreated screen follows the current locale and clock style.
+     */
+    private void showOpeningTime() {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        setTitle(DateUtils.formatDateTime(this, openedAtMillis, flags));
     }
 
     void checkClock() {
